Today a template feed ad that cannot be rendered never tells the mediation layer. If the ad was built with a context that is not an Activity, the render step throws a ClassCastException on the main thread. If the third-party ad throws or returns no view, nothing is reported. If the ad is destroyed before the posted render runs, it still builds a view on a destroyed ad.

Every render attempt should end in exactly one success or one failure report with a code and a message. A render that arrives after destruction should do nothing. Without this, a bad context crashes the host app, and other faults leave the mediation layer waiting for a result that never comes.

The adapter wraps a loaded native ad as a mediation template ad. Its render method posts renderView to the main thread. renderView checks nativeAd, sends the win notice through the tracker, casts context to Activity, asks the ad for its view, stores it in expressView and calls callRenderSuccess(0, 0). Nothing in this path ever calls callRenderFail. The mediation layer has only two outcomes for a template render, and the adapter reports only the good one.

There are three ways the render can go wrong today, and each has its own bad result. First, the context comment says the context must be an Activity, but nothing enforces it. An Application or service context makes the cast in renderView throw. That happens inside a runnable posted to the main looper, so it is probably an uncaught exception that takes down the host process rather than a failed ad. Second, nativeAd.getView belongs to the third-party SDK. Whatever it throws propagates the same way. Third, if getView returns null, the current code stores null and still reports success. The mediation layer then asks getExpressView for a view and gets nothing, after being told the render worked.

There is also a timing problem. render and onDestroy both go through ThreadUtils2.postToMain. If render is called off the main thread and onDestroy is called on it, destroyAd can run first. That depends on how postToMain orders a call made from the main thread itself, which I still have to check, but it probably runs it right away. destroyAd clears expressView and destroys the ad. The queued renderView then calls getView on a destroyed ad and puts a fresh view back into expressView, undoing the clean-up. Nothing in the class remembers that destruction happened.

I want renderView to finish along exactly one path. Each path either reports success with a usable view, reports failure with a code and message, or returns silently because the ad was already destroyed. For the destroyed case I return without reporting. Once onDestroy has run, the mediation layer has let go of this ad, and a late failure report would only be noise. For that I add a volatile destroyed flag. onDestroy sets it on the calling thread before posting destroyAd. Setting it there rather than inside destroyAd matters: a renderView already queued ahead of destroyAd then sees it, whatever order the main queue runs them in. volatile is enough because it is a single write of a boolean that is never reset.

For the context I replace the cast with an instanceof check. When the check fails I call callRenderFail(null, code, message). I also treat a finishing Activity as a failure, because building an ad view into an Activity that is going away is pointless and may leak it. I use only isFinishing and not isDestroyed, to avoid adding an API-level dependency the adapter does not have today. The getView call goes inside a try that catches Exception and reports the message. I do not catch Throwable, because Errors such as OutOfMemoryError should not be turned into an ad failure. A null view becomes its own failure. expressView is assigned only after the view is known to be non-null, so getExpressView never returns null after a success report.

An alternative the code suggests is to keep the cast and just wrap the whole of renderView in a try/catch. That would hide the cause behind one generic message, and it would still report success for a null view. Separate checks give the mediation layer distinct codes. Three private constants cover it: one for a missing ad, one for an unusable context, and one for a view problem. These values are this adapter's own. No server or stored data depends on them, and the mediation layer only passes them on.

I keep the win notice where it is, sent right after the nativeAd check and before the context check. Today the notice goes out whenever nativeAd is non-null, including just before the crashing cast. Moving it after the Activity check would change what the tracker records for bidding, which is not part of this task. The nativeAd null branch now reports failure instead of doing nothing. In practice it is defensive, because the constructor already calls nativeAd.setInteractionListener, so a null ad never gets that far. Success is still reported as callRenderSuccess(0, 0), with its comment kept. Changing the reported size is a separate decision.

Take an example with an Application context. Today render posts renderView, the win notice is sent, and the cast throws ClassCastException on the main thread. No render result is reported and the process probably dies. Afterwards the win notice is still sent. Then callRenderFail(null, 40002, "context is not an Activity") is called, expressView stays null, and the app keeps running. Now take an Activity context where getView returns null. Today expressView is null and callRenderSuccess(0, 0) fires. Afterwards callRenderFail(null, 40003, "getView returned null") fires and no success is reported.

Now the destroy race. Suppose onDestroy runs and destroyAd has already cleared the view before the posted renderView gets its turn. Today getView is called on the destroyed ad and expressView is set again. Afterwards destroyed is already true when renderView starts, so it returns at once. getView is not called, no report is sent, and expressView stays null.

Some comments become false and need mending. The class header says renderView reports success, and it should now say it reports success or failure and skips destroyed ads. The context field comment says the context must be an Activity because renderView casts it. The expressView comment should say the view is only set when non-null and never after destruction. The comment in render mentions only success. The comment about the ClassCastException goes away with the cast. I need no new imports, since Activity and View are already imported.

A test should pin several things down. With a non-Activity context, render leads to one callRenderFail with the context code and no exception. With a getView that throws, a failure with the view code carries the exception's message. With a getView that returns null, there is a failure and no success. With a normal Activity and a non-null view, there is exactly one callRenderSuccess(0, 0) and getExpressView returns that view. Calling onDestroy before the posted render runs leaves getView uncalled and getExpressView null. The win notice should still be sent exactly once per render whenever nativeAd is present.

@@ -2,8 +2,9 @@
  * Wraps an already loaded third-party native ad as a template ad for the mediation SDK. The
  * constructor routes the ad's show and click events to mediation callbacks. render posts
  * renderView to the main thread, which sends the win notice, takes the ad's view and reports
- * success, after which getExpressView returns that view. onDestroy clears the view and destroys
- * the ad on the main thread.
+ * success, after which getExpressView returns that view; if no usable view can be built it reports
+ * a render failure instead, and it does nothing once the ad has been destroyed. onDestroy marks the
+ * ad destroyed, then clears the view and destroys the ad on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -24,17 +25,30 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Render failure: there is no native ad to render. */
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    /** Render failure: the context is not an Activity, or the Activity is finishing. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    /** Render failure: the native ad threw while building its view, or returned no view. */
+    private static final int RENDER_ERROR_VIEW = 40003;
+
     /**
-     * Must be an Activity, because renderView casts it when building the view.
+     * Should be an Activity, because the ad's view is built into one; any other context makes
+     * renderView report a render failure.
      */
     private final Context context;
     private final NativeAd nativeAd;
     private final NoahHelper tracker;
     /**
-     * Null until renderView runs and null again after destroyAd; getExpressView returns it
-     * unchanged.
+     * Null until renderView succeeds and null again after destroyAd; it is only ever set to a
+     * non-null view and never after onDestroy. getExpressView returns it unchanged.
      */
     private View expressView;
+    /**
+     * Set by onDestroy before destroyAd is posted, so a renderView still queued does not build a
+     * view on a destroyed ad.
+     */
+    private volatile boolean destroyed;
 
     public QfqNoahExpressAd(Context context, NoahHelper tracker, NativeAd nativeAd) {
         super();
@@ -89,26 +103,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ThreadUtils2.postToMain(this::destroyAd);
     }
     private void renderView() {
-        if (nativeAd != null) {
-            if (tracker != null) {
-                tracker.sendWinNotice(nativeAd);
-            }
-            // The cast throws ClassCastException if the constructor was given a context that is
-            // not an Activity.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with a width and height of 0 rather than the view's measured
-            // size.
-            callRenderSuccess(0, 0);
+        if (destroyed) {
+            // onDestroy already ran; the mediation layer no longer waits for this ad.
+            return;
         }
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "native ad is null");
+            return;
+        }
+        if (tracker != null) {
+            tracker.sendWinNotice(nativeAd);
+        }
+        if (!(context instanceof Activity)) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "activity is finishing");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (Exception e) {
+            callRenderFail(null, RENDER_ERROR_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_VIEW, "getView returned null");
+            return;
+        }
+        expressView = view;
+        // Success is reported with a width and height of 0 rather than the view's measured
+        // size.
+        callRenderSuccess(0, 0);
     }
     @Override
     public void render() {
         super.render();
-        // Rendering waits for the main thread, so success is reported from there and not before
-        // this call returns.
+        // Rendering waits for the main thread, so success or failure is reported from there and
+        // not before this call returns.
         ThreadUtils2.postToMain(this::renderView);
     }
 }
